Working with one live room means repeating its id as a bare integer on every call, next to other bare integers such as a gift id or user id, so swapped arguments compile. The co-host switch is a plain number, and the like call takes a free-text key whose comment omits the "praise" key the app sends.

I want callers to pick a room once and then read its info and masked words, send gifts, likes and shares, and run its co-host queue without repeating the id or knowing raw key and switch values. Correct the comment too. Existing calls and requests must stay the same.

The service is a flat list of endpoints, and most of those that concern a single room take that room's id as a plain Int. That is natural for Retrofit, since each such parameter maps to one form field or query value, but it pushes the wire format onto every caller. LiveRoomDataRepository passes roomId to accept, refuse, invite, join, queue list and like calls, and LiveRoomMessageRepository passes it again for gifts.

The awkward part is that the neighbours of the room id have the same type. A gift call takes a room id, a gift id and a quantity, all Int, and an invitation takes a room id and a user id. If someone means gift 7 in room 42 and writes giveGift(7, 42, 1), it compiles and sends room_id 7 with gift_id 42. Nothing on the client side objects.

Two parameters also carry values that the signature does not explain. The is_live_chat field of toggleLinkedSwitch is an Int although it expresses on or off. The key field of likeRoom is a String, and the trailing comment beside it lists like, gift_value, total_income, the abandoned online, and share. The repository sends "praise", which that comment never mentions, so a newcomer who trusts the comment sends something different from what the app sends today.

I want a small object that holds the service and one room id and exposes only the operations that need that id. LiveRoomCalls does that, and an inRoom extension on LiveRoomService creates it. With it, the gift example becomes inRoom(42).giveGift(7, 1), which forwards to giveGift(42, 7, 1). The room id is given once, where its meaning is obvious, and it can no longer trade places with a gift or user id inside each call.

I considered putting these helpers inside the interface as functions with bodies. That is a poor fit for Retrofit, because it builds the implementation from the interface and expects an HTTP annotation on the methods it handles. Whether a Kotlin function with a body survives that depends on how the interface is compiled. An extension function and an ordinary class avoid the question, and I record the reason in the interface's KDoc so nobody later moves them inward.

Another route would be to change the endpoint signatures themselves, for example to a Boolean switch or a wrapper type for the room id. That breaks existing call sites and also makes the request encoding depend on how those types are converted to strings. Keeping the endpoints as they are and layering the room-bound calls on top leaves every current caller compiling and every current request unchanged.

For likes, I name the two keys the app has a use for: DashboardKey.PRAISE is "praise" and DashboardKey.SHARE is "share". Take 25 likes in room 42. Today likeRoom(42, "praise", 25) sends room_id 42, key praise and value 25. With the room-bound form, inRoom(42).like(25) makes exactly that same call, so the fields are identical. The share variant differs only in the key.

The existing comment also explains that the value is a running total: the count returned by the backend is kept locally, the user's own likes are added, and the sum is sent. That is easy to miss at the end of a long line, and the path ending in incr suggests the opposite. I move it into a KDoc above likeRoom and call the parameter of like total. I do not add the sum up myself, because only the caller holds the count the backend last returned.

I leave like, gift_value and total_income out of the named keys but keep them in the documentation. Whether the server treats like and praise as the same counter still has to be checked, and I don't want to settle it by offering both. The endpoint still accepts any string, so nothing is taken away from a caller that needs another key.

For the switch, setLiveChatOpen takes a Boolean and forwards 1 for true and 0 for false. Those numbers are my reading of a field called is_live_chat that is typed as Int; they are probably right, but they should be confirmed against the backend before a screen relies on them. toggleLinkedSwitch keeps its Int, so a caller that passes its own number today sends the same thing as before.

Kicking a user out is the odd one. Its path sits under the same queue prefix, yet the repository calls it with just a user id, so there is no room to bind. Offering it on the room-bound object would suggest that the chosen room limits its effect, which the request cannot express. I leave it on the service and say so in its comment.

Reading room info needs one decision. getLiveRoomInfo accepts a room id and a region id, and its KDoc says a null one is left out of the query. The room-bound info() passes the room id and null for the region, so only room_id goes out. The repository's own lookup goes the other way, with a null room and the stored region, and it keeps using the endpoint directly.

Results and failures pass through untouched. Each room-bound function returns the same Response type as the endpoint it forwards to, with no unwrapping, so the advice in the file's header about checking the HTTP status and then the envelope still applies. I also don't validate ids or quantities there, since a zero or negative number reaches the server today and this work should not introduce new exceptions. Gift id and quantity remain two adjacent Ints in giveGift, which is a smaller risk I accept.

A test can use a fake LiveRoomService that records its arguments. It should pin that inRoom(42).giveGift(7, 1) arrives as 42, 7, 1, that invite(9) arrives as 42, 9, that like(25) and share(1) carry "praise" and "share", that the switch arrives as 1 and 0, and that info() passes a null region. Accept and refuse deserve separate cases, because they share a return type and a mix-up between them would compile. The header comment also needs a sentence about the new entry point, as it otherwise describes only the raw endpoints.

@@ -6,6 +6,9 @@
  * Most calls return Response<NetworkResponse<T>>, so callers check the HTTP status first and then
  * the inner envelope. giftsList instead returns BaseResult directly, and regions wraps BaseResult
  * in Response.
+ *
+ * Below the interface, LiveRoomCalls wraps the endpoints that act on one room so that its id is
+ * given only once. service.inRoom(roomId) creates it, and results keep the types described above.
  */
 package com.example.ayun.workbee.data.remote
 
@@ -23,6 +26,10 @@
  * getLiveRoomInfo, Retrofit leaves out a null roomId or regionId as a query parameter, so either
  * filter can be skipped. Calls without a Response wrapper, such as giftsList, throw on a non-2xx
  * status instead of returning it.
+ *
+ * Only annotated endpoints belong in here, because Retrofit expects an HTTP annotation on the
+ * methods it implements. Helpers built on top of them, such as inRoom, are declared outside the
+ * interface.
  */
 interface LiveRoomService {
 
@@ -56,8 +63,13 @@
     @GET("gifts")
     suspend fun giftsList(): BaseResult<GiftsDto>
 
-    // 送礼接口
-    // 1、从链接获取room_id
+    /**
+     * 送礼接口
+     * 1、从链接获取room_id
+     *
+     * All three arguments are plain Ints, so a swapped room and gift id still compiles. Inside a
+     * known room, LiveRoomCalls.giveGift fills in the room id.
+     */
     @FormUrlEncoded
     @POST("gifts/give")
     suspend fun giveGift(
@@ -66,13 +78,22 @@
         @Field("quantity") quantity: Int
     ): Response<NetworkResponse<Unit>>
 
-    // 点赞
+    /**
+     * 点赞、分享
+     *
+     * For key, the app sends DashboardKey.PRAISE for likes, and DashboardKey.SHARE is the key for
+     * a share. Other keys are like, gift_value and total_income, which are all cumulative. online
+     * used to be the number of viewers and is abandoned.
+     *
+     * For likes, value is a running total despite the path name: keep the count returned by the
+     * backend locally, add the user's own likes to it and send the sum.
+     */
     @FormUrlEncoded
     @POST("lives/dashboard/incr")
     suspend fun likeRoom(
         @Field("room_id") roomId: Int,
-        @Field("key") key: String, //  like、gift_value、total_income 都是累计值。online原来是在线人数，已经废弃了.如果分享，key的值是share
-        @Field("value") value: Int // 这个数量要不是需要自己算，把后台返回的数量统计在本地，加上自己的点赞量，然后点的时候，需要把加上的这些都点出来才行
+        @Field("key") key: String,
+        @Field("value") value: Int
     ): Response<NetworkResponse<Unit>>
 
 
@@ -125,7 +146,12 @@
     ): Response<BaseResult<RegionsDto>>
 
 
-    // 踢人
+    /**
+     * 踢人
+     *
+     * Takes only the user and no room_id, unlike the other queue actions, so LiveRoomCalls does
+     * not offer it.
+     */
     @FormUrlEncoded
     @POST("lives/live_chat/queue/kickout")
     suspend fun kickOutUserLiveChat(
@@ -177,7 +203,7 @@
     @POST("lives/live_chat/queue/switch")
     suspend fun toggleLinkedSwitch(
         @Field("room_id") roomId: Int,
-        @Field("is_live_chat") isLiveChat: Int
+        @Field("is_live_chat") isLiveChat: Int // LiveRoomCalls.setLiveChatOpen 开启传 1，关闭传 0
     ): Response<NetworkResponse<Unit>>
     // 邀请用户
     @FormUrlEncoded
@@ -212,3 +238,84 @@
     ): Response<NetworkResponse<HandleLinked>>
 
 }
+
+/**
+ * Names for the keys that the app passes to LiveRoomService.likeRoom.
+ */
+object DashboardKey {
+
+    // 点赞
+    const val PRAISE = "praise"
+
+    // 分享
+    const val SHARE = "share"
+}
+
+/**
+ * The endpoints of LiveRoomService that act on one room, with the room id already filled in.
+ *
+ * Every function forwards to exactly one endpoint and returns its Response untouched, so callers
+ * still check the HTTP status first and then the inner envelope. Create it with inRoom.
+ */
+class LiveRoomCalls internal constructor(
+    private val service: LiveRoomService,
+    val roomId: Int
+) {
+
+    // 直播间信息，只按 room_id 查询
+    suspend fun info(): Response<NetworkResponse<LiveRoomDto>> =
+        service.getLiveRoomInfo(roomId, null)
+
+    // 直播间屏蔽词
+    suspend fun maskedWords(): Response<NetworkResponse<List<String>>> =
+        service.roomMaskedWords(roomId)
+
+    // 送礼
+    suspend fun giveGift(giftId: Int, quantity: Int): Response<NetworkResponse<Unit>> =
+        service.giveGift(roomId, giftId, quantity)
+
+    /**
+     * 点赞
+     *
+     * total is the running total described at LiveRoomService.likeRoom, not only the new likes.
+     */
+    suspend fun like(total: Int): Response<NetworkResponse<Unit>> =
+        service.likeRoom(roomId, DashboardKey.PRAISE, total)
+
+    // 分享
+    suspend fun share(value: Int): Response<NetworkResponse<Unit>> =
+        service.likeRoom(roomId, DashboardKey.SHARE, value)
+
+    // 连麦队列
+    suspend fun queue(): Response<NetworkResponse<LiveLinkedQueueDto>> =
+        service.queueList(roomId)
+
+    // 开启/关闭连麦功能
+    suspend fun setLiveChatOpen(open: Boolean): Response<NetworkResponse<Unit>> =
+        service.toggleLinkedSwitch(roomId, if (open) 1 else 0)
+
+    // 邀请用户连麦
+    suspend fun invite(userId: Int): Response<NetworkResponse<Unit>> =
+        service.inviteUserLiveChat(roomId, userId)
+
+    // 加入连麦队列
+    suspend fun joinQueue(): Response<NetworkResponse<Unit>> =
+        service.joinLiveChatQueue(roomId)
+
+    // 主动下麦
+    suspend fun dropFromQueue(): Response<NetworkResponse<Unit>> =
+        service.underWheat(roomId)
+
+    // 同意连麦
+    suspend fun accept(): Response<NetworkResponse<HandleLinked>> =
+        service.acceptLiveQueue(roomId)
+
+    // 拒绝连麦
+    suspend fun refuse(): Response<NetworkResponse<HandleLinked>> =
+        service.refuseLiveQueue(roomId)
+}
+
+/**
+ * Binds the room-level endpoints to roomId. This sends no request by itself.
+ */
+fun LiveRoomService.inRoom(roomId: Int): LiveRoomCalls = LiveRoomCalls(this, roomId)
